The chat toolbar shows only the number of days until the next encounter, so users who want the actual date have to work it out themselves. Let them tap the counted heart to briefly see the encounter date, formatted for their locale.

When the encounter is in the future, updateEncounterInfo hides imageHeart, shows imageHeartEncounter and writes daysUntil into textHeartEncounter. The full date is at hand in encounterInfo.encounterDate, but only the count derived from it reaches the toolbar. For an encounter three days away on 14 June 2024, the user sees "3" and nothing in this code responds to a tap on it. A bare count is easy to read for a few days but awkward for several weeks.

I want the count to stay as it is and the date to appear on request. Writing the date permanently into textHeartEncounter would crowd a small heart, and a dialog is too much for one line of text, so a short Toast fits better. DateFormat.getDateInstance(DateFormat.LONG) follows the device locale and needs no new string resource. With a US English locale, the same example still shows "3", and a tap now shows "June 14, 2024".

The number is drawn over the heart, so a listener on only one of the two views could miss taps that land on the other. Both views therefore share one listener. I set it in the branch for a positive count, next to the text it explains, so each new EncounterInfo replaces the listener together with the number. When daysUntil is zero or less, both views are GONE and cannot be tapped, so the old listener needs no clearing and the plain heart behaves as it does today.

The format call receives the same encounterDate.time value that already goes to daysUntil. DateFormat uses the device's time zone, so it still has to be checked that daysUntil counts days in that zone too; otherwise the count and the date could differ by one around midnight. A test should pin down that a count of 3 still renders as "3", that tapping either view shows the formatted date, that a second update shows the newer date, and that an encounter today still shows only the plain heart.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -39,6 +40,7 @@
 import com.quabenor.solvera.viewmodels.ChatMessageViewModel.PartnerUiState
 import com.quabenor.solvera.viewmodels.ChatMessageViewModel.UserUiState
 import com.quabenor.solvera.viewmodels.ChatMessageViewModel.UsersUiState
+import java.text.DateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -152,13 +154,27 @@
     with(binding.toolbarChat) {
       // A positive count, such as 3, shows "3" over the encounter heart; today or a past date
       // (zero or less) shows the plain heart. The plain heart is made INVISIBLE, so it keeps its
-      // space, while the others are made GONE.
+      // space, while the others are made GONE. Tapping the encounter heart shows the full date.
       val daysUntil = DateUtils.daysUntil(encounterInfo.encounterDate.time).toInt()
       if (daysUntil > 0) {
         imageHeart.visibility = View.INVISIBLE
         imageHeartEncounter.visibility = View.VISIBLE
         textHeartEncounter.visibility = View.VISIBLE
         textHeartEncounter.text = daysUntil.toString()
+
+        // The count lies over the heart, so both views share the listener and a tap on either one
+        // works. Each update replaces it, which keeps the date in step with the count.
+        val showEncounterDate = View.OnClickListener {
+          val encounterDateText = DateFormat.getDateInstance(DateFormat.LONG)
+            .format(encounterInfo.encounterDate.time)
+          Toast.makeText(
+            this@ChatActivity,
+            encounterDateText,
+            Toast.LENGTH_SHORT
+          ).show()
+        }
+        imageHeartEncounter.setOnClickListener(showEncounterDate)
+        textHeartEncounter.setOnClickListener(showEncounterDate)
       } else {
         imageHeart.visibility = View.VISIBLE
         imageHeartEncounter.visibility = View.GONE
